Achievement rows show how far the player has got as plain text at the end of the description, for example "(7/25)" for battles fought. It looks the same as the rest of the sentence, so started achievements are hard to tell from untouched ones. Mission rows already show the current value in green once it is above zero. Incomplete achievements that carry a count should do the same: the current count in that same green when it is above zero, normal text colour at zero. The wording and numbers must stay exactly as they are, and mission rows must not change.

Today getDescription returns a String. For status 3 it glues " (", the current count, "/", the task amount and ")" onto the factory's description. A String carries no styling, so the count cannot stand out however the row is drawn. The mission side, getDiff, already returns styled text: it wraps the current value in a font tag with #20C27E when the objects amount is above zero. The gap is simply that the achievement path never got the same treatment.

The obvious route is to build one Html string for the whole description and pass it to Html.fromHtml, as getDiff does. I don't want that here. getDiff only ever feeds it numbers, whereas the description is a sentence from MissionsFactory, probably translated. Html parsing folds line breaks into spaces and treats "<" or "&" as markup, so some texts could come out altered. Instead I keep the sentence as plain text in a SpannableStringBuilder and send only the count through Html.fromHtml. Appending a Spanned to the builder keeps its colour span. The " (" also has to be appended as plain text, because Html drops a leading space.

Take an incomplete MILITARY_WINS_2 achievement with 7 victories and a task amount of 25. The present lines give the description followed by " (7/25)" in one colour. The new lines give the same characters, with the 7 in green and the brackets, slash and 25 in the normal colour. With 0 victories, the present lines give " (0/25)", and the new ones give exactly that with no colour at all, because the comparison with BigDecimal.ZERO is strict. That matches the rule getDiff applies to the objects amount.

The switch now only picks which count applies and stores it in current, and the text is assembled once after it. That is better than repeating the styling in three case groups, where one of them could easily drift. When current stays null, because the status is not 3 or the type falls to default, the description goes back untouched. A completed achievement, or one of a type without a count, therefore reads as it does now. I turn the count into text with String.valueOf, which gives the same characters as the concatenation did, and parse it with BigDecimal for the zero check. That assumes the controllers return ordinary numbers, which the names and the present output make very likely.

The return type has to widen to CharSequence, since the method now returns either the plain String or the builder. The method is private, so no other class is affected. What I need to check is that the row binding hands the result straight to the text view and does no String work on it. A text view takes a CharSequence, so that should hold.

The green is currently spelled out in three separate strings in getDiff. A fourth copy would make it easy for the two kinds of row to end up in different shades, so I put the opening font tag in one constant and use it in all four places. Its value is the same text as before, so the mission progress strings come out identical: 3.7 toward 10 is still "3/10" with a green 3, and a finished mission still shows its target on both sides with the first in green.

Nothing changes for the screens that use the adapter. The achievements screen builds it and calls sortAchievement, the missions screen calls setChallengeMissions and updateDiff, and none of those signatures or results are involved. Line wrapping should not move either, since colour does not affect text width. The one visual point to look at on a device is whether this green reads well against the achievement row's background, which may differ from the one behind mission progress.

A test should pin the characters and the spans separately. For status 3 with a count of 7 and a target of 25, the text should end in " (7/25)", with a single colour span covering only the 7. For a count of 0 the ending should be " (0/25)" with no colour span. A description containing a line break or an ampersand should come through unchanged. A type that falls to default, and any status other than 3, should return the bare description.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 import java.util.Map;
 
 public class MissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opening Html tag for the current progress value, shared by mission and achievement rows so
+     * that both use the same green.
+     */
+    private static final String PROGRESS_COLOR_TAG = "<font color='#20C27E'>";
 
     /**
      * Used for drawables and dimensions; formatted strings are read from
@@ -372,33 +379,49 @@
     /**
      * The base text comes from the factory by mission type. For incomplete achievements (status 3)
      * of the military rank, win and annexation types, the current count and target are appended;
-     * for example, 7 battles toward 25 gives "... (7/25)".
-     */
-    private String getDescription(Mission mission) {
+     * for example, 7 battles toward 25 gives "... (7/25)" with the 7 in green. A count of zero
+     * keeps the normal text colour.
+     */
+    private CharSequence getDescription(Mission mission) {
         String description = MissionsFactory.getAchievementDescription(mission.getMissionType());
+        String current = null;
         if (mission.getStatus() == 3) {
             switch (mission.getMissionType()) {
                 case MILITARY_RANK_1:
                 case MILITARY_RANK_2:
                 case MILITARY_RANK_3:
                 case MILITARY_RANK_4:
-                    description += " (" + AchievementController.getInstance().getLocalAchievements().getTotalBattles() + "/" + mission.getTaskAmount() + ")";
+                    current = String.valueOf(AchievementController.getInstance().getLocalAchievements().getTotalBattles());
                     break;
                 case MILITARY_WINS_1:
                 case MILITARY_WINS_2:
                 case MILITARY_WINS_3:
                 case MILITARY_WINS_4:
-                    description += " (" + AchievementController.getInstance().getLocalAchievements().getTotalVictories() + "/" + mission.getTaskAmount() + ")";
+                    current = String.valueOf(AchievementController.getInstance().getLocalAchievements().getTotalVictories());
                     break;
                 case MILITARY_ANNEX_2:
                 case MILITARY_ANNEX_3:
-                    description += " (" + AnnexationController.getInstance().getAnnexedByPlayerAmount() + "/" + mission.getTaskAmount() + ")";
+                    current = String.valueOf(AnnexationController.getInstance().getAnnexedByPlayerAmount());
                     break;
                 default:
                     break;
             }
         }
-        return description;
+        if (current == null) {
+            return description;
+        }
+
+        // Only the count goes through Html; the description is kept as plain text, so its line
+        // breaks and special characters are not parsed as markup.
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        text.append(" (");
+        if (new BigDecimal(current).compareTo(BigDecimal.ZERO) > 0) {
+            text.append(Html.fromHtml(PROGRESS_COLOR_TAG + current + "</font>"));
+        } else {
+            text.append(current);
+        }
+        text.append("/" + mission.getTaskAmount() + ")");
+        return text;
     }
 
     private void configureRewardViews(VHItem holder, Mission mission) {
@@ -589,7 +612,7 @@
                 // The green colour is chosen by whether the objects amount is positive, even
                 // though the number shown is the electricity production.
                 if (new BigDecimal(mission.getObjectsAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                    return Html.fromHtml("<font color='#20C27E'>"
+                    return Html.fromHtml(PROGRESS_COLOR_TAG
                             + NumberHelp.get(FossilResourcesController.getInstance().getElectricityProduction().setScale(0, BigDecimal.ROUND_HALF_UP).intValue())
                             + "</font>"
                             + "/"
@@ -604,7 +627,7 @@
             // For other types, the objects amount is rounded down; for example, 3.7 toward 10
             // gives "3/10" with the 3 in green.
             if (new BigDecimal(mission.getObjectsAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                return Html.fromHtml("<font color='#20C27E'>"
+                return Html.fromHtml(PROGRESS_COLOR_TAG
                         + NumberHelp.get(new BigDecimal(mission.getObjectsAmount()).setScale(0, RoundingMode.DOWN))
                         + "</font>"
                         + "/"
@@ -624,7 +647,7 @@
             amountLeft = mission.getTaskAmount();
         }
 
-        return  Html.fromHtml("<font color='#20C27E'>"
+        return  Html.fromHtml(PROGRESS_COLOR_TAG
                 + NumberHelp.get(amountLeft)
                 + "</font>"
                 + "/"
